The headline flipper always owns vertical drags. As soon as a finger lands on it, the surrounding layout may no longer scroll, and a page turns only after a fixed 250-pixel drag. A screen can change neither.

Let a screen turn finger swiping off, so that touches behave like those on any ordinary view while programmatic flipping still works, and let it choose the drag distance in pixels. Zero or negative distances should be refused. Switching swiping on or off should take effect from the next touch, never halfway through one. Screens that set nothing must behave as today.

Everything about the swipe gesture is hard-wired in `dispatchTouchEvent`. On `ACTION_DOWN` the view unconditionally calls `parent.requestDisallowInterceptTouchEvent(true)`, and the `ACTION_MOVE` branch ends in `return true`, whether or not a page has turned. The distance needed is a private `SWIPE_THRESHOLD` of 250. The home screen's headline layout holds one of these flippers and `HomeFragment` receives it in `onHeadlineClick`, so host code does have the object in hand, but it has no way to influence the gesture.

That matters because the two fixed choices are really the host's to make. A headline strip inside a scrolling page probably eats drags that were meant for the page, since the parent is told to stay out from the first contact. And 250 is a raw pixel count, so it is a long pull on a low-density screen and a short one on a dense screen. Both belong to the same gesture, so I want them as two properties with today's values as defaults.

For the switch, skipping only the page turn would not be enough. If the move branch still returned true, or the down branch still blocked interception, the flipper would swallow drags and do nothing with them, which is worse than today. So with swiping off the request to the parent has to be skipped, and moves have to go on to `super.dispatchTouchEvent(ev)`. The children then see the moves as well, so an ordinary pressed item can notice that the finger has wandered away.

There is a timing trap. If the host flips the switch while a finger is down, reading `isSwipeEnabled` afresh on each move would mix the modes: the parent has been told not to intercept, yet the flipper no longer handles the drag, or the other way round. I therefore take the value once on `ACTION_DOWN` into `mSwipeActive` and let the move branch look only at that. A change made during a drag waits for the next touch. I do not need to call the parent with `false` when swiping is off, because a parent `ViewGroup` clears that flag itself at the start of each gesture.

The distance becomes a public `swipeThreshold` in pixels, starting at `DEFAULT_SWIPE_THRESHOLD`, which is 250. I considered switching the unit to dp, which would be more even across devices, but that would alter the feel for existing screens, and the touch positions being compared are in pixels anyway. A host that wants dp can convert before setting it. Unlike the switch, a new distance can safely apply on the next move, since it only alters a comparison and leaves the parent out of it.

The setter needs a guard. Both comparisons also check the sign of `distance`, so a threshold of 0 would turn a page on every single pixel of movement, and a negative one would do the same in both directions. No caller can want that, and quietly clamping the value would hide the mistake, so `require(value > 0)` throws an `IllegalArgumentException` naming the value. The smallest accepted threshold is 1.

Take a finger that goes down at 600 and moves to 340. `distance` is 260, which exceeds 250, so `showNext()` runs both now and with the new defaults. With `isSwipeEnabled` set to false before the touch, the same move is handed to the superclass and no page turns through this branch. Now take a move from 600 to 470: `distance` is 130, which does nothing today and nothing with the default, but with `swipeThreshold` set to 120 it advances a page. The downward case mirrors this: 470 to 600 gives -130, which is below -120 and so reaches `showPrevious()`.

Two comments have to follow. The worked example above `distance` speaks of the 250 threshold as if it were the only one, so it should say that this is the default. The remark that moves are consumed at the end of the branch now holds only while swiping is on. The strict comparisons stay as they are, so a drag of exactly the threshold still does not flip.

Tests should pin down the defaults first: a drag of 250 leaves the page alone and one of 251 turns it, with the parent asked not to intercept. Then, with swiping off, the parent receives no such request and a 260-pixel drag turns nothing. Toggling the switch between down and move must leave that gesture in the mode it began with. Finally, setting 0 or -1 must throw and leave the previous distance in force.

@@ -23,8 +23,25 @@
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
-    //ViewFlipper滑动事件范围
-    private val SWIPE_THRESHOLD = 250
+    /**
+     * 触发翻页所需的滑动距离, 单位为像素, 必须大于0
+     * 滑动距离超过该值时才会翻页
+     */
+    var swipeThreshold = DEFAULT_SWIPE_THRESHOLD
+        set(value) {
+            require(value > 0) { "swipeThreshold must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * 是否允许手指上下滑动翻页, 默认允许
+     * 关闭后父控件可以正常拦截触摸事件, 代码翻页不受影响
+     * 手指按下期间的修改从下一次触摸开始生效
+     */
+    var isSwipeEnabled = true
+
+    // isSwipeEnabled as it was at ACTION_DOWN, so one gesture never mixes both modes.
+    private var mSwipeActive = true
     private var mLastY = 0
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Touch y is truncated to whole pixels; mLastY keeps the same scale so the distance is in
@@ -32,24 +49,31 @@
         val y = ev.y.toInt()
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                //当手指按下的时候通知父控件不要拦截children的事件, 子控件自己处理事件
-                parent.requestDisallowInterceptTouchEvent(true)
+                mSwipeActive = isSwipeEnabled
+                if (mSwipeActive) {
+                    //允许滑动翻页时, 通知父控件不要拦截children的事件, 子控件自己处理事件
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!mSwipeActive) {
+                    //不允许滑动翻页时, 按普通控件分发滑动事件
+                    return super.dispatchTouchEvent(ev)
+                }
                 // Positive means the finger moved up since the last non-move event or flip; mLastY
                 // is set outside ACTION_MOVE and where a flip happens, so the distance grows during
-                // one drag, e.g. down at 600, move to 340 gives 260, past the 250 threshold.
+                // one drag, e.g. down at 600, move to 340 gives 260, past the default of 250.
                 val distance = mLastY - y
                 when {
                     //向上滑动
-                    distance > 0 && distance > SWIPE_THRESHOLD -> {
+                    distance > 0 && distance > swipeThreshold -> {
                         setInAnimation(context, R.animator.anim_in)
                         setOutAnimation(context, R.animator.anim_out)
                         showNext()
                         mLastY = y
                     }
                     //向下滑动
-                    distance < 0 && distance < -SWIPE_THRESHOLD -> {
+                    distance < 0 && distance < -swipeThreshold -> {
                         setInAnimation(context, R.animator.anim_in_previous)
                         setOutAnimation(context, R.animator.anim_out_previous)
                         showPrevious()
@@ -60,7 +84,7 @@
                         setOutAnimation(context, R.animator.anim_out)
                     }
                 }
-                // 滑动事件在此消费, 只在翻页时更新mLastY
+                // 允许滑动翻页时, 滑动事件在此消费, 只在翻页时更新mLastY
                 return true
             }
             else -> {
@@ -73,5 +97,10 @@
 
     companion object {
         const val TAG = "ViewMotionEvent"
+
+        /**
+         * 默认的翻页滑动距离, 单位为像素
+         */
+        const val DEFAULT_SWIPE_THRESHOLD = 250
     }
 }
